The reply for a prescheduled recurring ride gives its pickup and dropoff windows only as four separate, nullable timestamps in seconds. Every screen that shows a window has to check each bound, invent a fallback and convert to milliseconds itself, and a missing bound easily ends up as a date in 1970. Let callers ask the reply for the pickup window and the dropoff window as a whole, in milliseconds, get nothing when a window is incomplete or runs backwards, and tell when it is a single moment. The existing timestamp getters and the JSON must stay as they are.

The reply holds the two windows as four independent boxed Long fields, and the comment above them already says the awkward part aloud: a missing key leaves null, and callers should check each one before unboxing. The getters hand those values back untouched. Nothing in the type says that a pickup start and a pickup end belong together, nor in which unit they are, so both facts have to be known again wherever a window is used.

I know of one such place in the program. PrescheduleConfirmationDialog takes each bound, substitutes 0L when it is null, and multiplies by 1000L. That tells me the unit is seconds, and it also shows the cost of the present shape: the substitution is not a neutral default, because zero seconds is a real instant, the start of 1970, and nothing later can tell it from a received value.

Take a reply with a pickup start of 1700000000 and a pickup end of 1700000900. Today the getters return exactly those two numbers, and the dialog's arithmetic makes them 1700000000000 and 1700000900000. With the change, getPickupWindow() returns one object whose start and end are those same two millisecond values, so a caller that moves over sees no difference for a complete window.

Now take the same start with the end key absent. The getter gives null, the fallback makes it 0, and the result is a window that begins in 2023 and ends in 1970. With the change getPickupWindow() returns null for that reply, and the caller has a single question to answer: is there a window to show or not. That is the behaviour I want, since half a window cannot honestly be drawn as a range.

The constructor comment points at a second gap. Start and end are stored as received, with no check on their order, so a start of 1700000900 with an end of 1700000000 passes straight through. I treat that pair like an incomplete one and return null. I do not want to swap the bounds, because a reversed pair means that one of the numbers is wrong and I have no way of knowing which.

I considered rejecting bad pairs in the constructor instead. That constructor is what Jackson calls to build the reply, so throwing there would lose the whole answer, including the series and the message, over one window. Clearing the fields there would be quieter but would change what the raw getters return. Checking when the window is asked for leaves both alone, and I extend the constructor comment to say where the check happens and why.

Another option is to add a millisecond variant of each of the four getters. It would settle the unit, but each would still be nullable on its own, so callers would keep writing four null checks and could still pair a real start with an invented end. The useful fact is about the pair, so the pair should be the thing returned. A small nested type, TimeWindow, carries it, and its primitive long bounds leave nothing to unbox.

Equal bounds need a decision. A start and an end that are both 1700000000 are in order, so the comparison rejects only a start strictly greater than the end and this pair yields a window. Text for it should probably read as one time and not as a range from a time to itself, so TimeWindow answers that with isSingleTime(), which is true exactly when the two bounds match.

A received zero is different from a missing key. If the server really sends 0 for both bounds, they are present and in order, so the result is a window at 0 milliseconds. I do not treat zero as absent: the fields are boxed precisely so that the two cases stay distinct, and guessing here would blur them again.

JSON output needs care, because Jackson picks up public methods that start with get as properties when it writes an object. Without a marker, getPickupWindow() and getDropoffWindow() would add two new keys to any serialized reply. I put JsonIgnore on both, from the same annotation package the file already imports from. The annotated timestamp getters keep their keys and their return values.

I compute the window on each call and do not hold it in a field. The work is two null checks, a comparison and two conversions, so there is nothing worth keeping, and the response's own instance fields remain what they are. TimeWindow itself is Serializable, which lets a caller pass one along in the same way as the reply. Java serialization does derive a default version number partly from a class's methods, so whether any reply is kept on disk between app versions still has to be checked.

For the conversion I use TimeUnit.SECONDS.toMillis, because it names both units at the point where they change. For ordinary timestamps it equals multiplying by 1000. It differs only for absurdly large inputs, where it stops at the limit of long and does not wrap round to a wrong sign.

Three comments have to follow. The header says the getters only read the fields back, which stops being true once two of them derive something, so I limit that sentence to the getters for the JSON keys and describe the windows next to it. The comment on the bounds gains the unit and a pointer to the window accessors, and the constructor comment gains the place of the order check. The dialog can move to the new accessors separately; its present calls still compile and get the same values.

Tests should pin down the pair logic for pickup and dropoff separately, since a crossed field would be the easiest mistake to make: a complete pair with distinct numbers for all four bounds, each bound missing in turn, a reversed pair, and an equal pair with isSingleTime() true. One more should write a reply with Jackson and confirm that neither pickupWindow nor dropoffWindow appears as a key, and that the raw getters still return the received seconds even where the window is null.

@@ -2,18 +2,22 @@
  * Carries the reply for a prescheduled recurring ride: the series, its individual rides, and the
  * texts for the title, message and buttons. It also holds the confirmation type, the pickup and
  * dropoff time windows, and whether the ride is pending assignment. Jackson fills every field
- * through the creator constructor by JSON key, and the getters only read them back. The class is
- * Serializable, so it can go through Java serialization as long as the nested types allow it.
+ * through the creator constructor by JSON key, and the getters for those keys only read them back.
+ * The pickup and dropoff windows are also offered as whole windows in epoch milliseconds, worked
+ * out from the received seconds on each call and never written to JSON. The class is Serializable,
+ * so it can go through Java serialization as long as the nested types allow it.
  */
 package via.rider.frontend.response;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import via.rider.frontend.entity.ride.PrescheduledConfirmationType;
 import via.rider.frontend.entity.ride.recurring.PrescheduledRecurringSeries;
@@ -35,8 +39,9 @@
     private  String mResponseMessage;
     private  PrescheduledConfirmationType mConfirmationType;
     /**
-     * The four window bounds are boxed Long values, so a missing timestamp key leaves its field
-     * null instead of 0; callers should check each one before unboxing.
+     * The four window bounds are epoch seconds in boxed Long values, so a missing timestamp key
+     * leaves its field null instead of 0; callers of the raw getters should check each one before
+     * unboxing, or use getPickupWindow() and getDropoffWindow(), which do that check.
      */
     private  Long mPickupStartTimestamp;
     private  Long mPickupEndTimestamp;
@@ -71,7 +76,8 @@
         mResponseMessage = responseMessage;
         mConfirmationType = confirmationType;
         // Start and end are stored as received; the constructor does not check that a start comes
-        // before its end.
+        // before its end. TimeWindow.fromSeconds checks that when a window is asked for, so a bad
+        // pair of timestamps does not fail the whole reply.
         mPickupStartTimestamp= pickupStartTimestamp;
         mPickupEndTimestamp = pickupEndTimestamp;
         mDropoffStartTimestamp = dropoffStartTimestamp;
@@ -102,6 +108,16 @@
         return mDropoffStartTimestamp;
     }
 
+    /**
+     * The dropoff window in epoch milliseconds, or null when either bound is missing or the start
+     * lies after the end. Derived from the two dropoff timestamps, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public TimeWindow getDropoffWindow() {
+        return TimeWindow.fromSeconds(mDropoffStartTimestamp, mDropoffEndTimestamp);
+    }
+
     @JsonProperty("pickup_end_timestamp")
     public Long getPickupEndTimestamp() {
         return mPickupEndTimestamp;
@@ -112,6 +128,16 @@
         return mPickupStartTimestamp;
     }
 
+    /**
+     * The pickup window in epoch milliseconds, or null when either bound is missing or the start
+     * lies after the end. Derived from the two pickup timestamps, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public TimeWindow getPickupWindow() {
+        return TimeWindow.fromSeconds(mPickupStartTimestamp, mPickupEndTimestamp);
+    }
+
     @JsonProperty("prescheduled_recurring_series")
     public PrescheduledRecurringSeries getPrescheduledRecurringSeries() {
         return mPrescheduledRecurringSeries;
@@ -141,4 +167,49 @@
         return mPendingForAssignment;
     }
 
+    /**
+     * A pickup or dropoff window whose two bounds are both known and in order. The reply carries
+     * its timestamps in epoch seconds; this type holds them in epoch milliseconds, the unit that
+     * java.util.Date takes. It is built on request and is not part of the JSON.
+     */
+    public static final class TimeWindow implements Serializable {
+
+        private final long mStartMillis;
+        private final long mEndMillis;
+
+        private TimeWindow(long startMillis, long endMillis) {
+            mStartMillis = startMillis;
+            mEndMillis = endMillis;
+        }
+
+        /**
+         * Returns null when either bound is missing or the start lies after the end. Equal bounds
+         * are valid and give a window that is a single time.
+         */
+        @Nullable
+        private static TimeWindow fromSeconds(@Nullable Long startSeconds, @Nullable Long endSeconds) {
+            if (startSeconds == null || endSeconds == null || startSeconds > endSeconds) {
+                return null;
+            }
+            return new TimeWindow(TimeUnit.SECONDS.toMillis(startSeconds),
+                    TimeUnit.SECONDS.toMillis(endSeconds));
+        }
+
+        public long getStartMillis() {
+            return mStartMillis;
+        }
+
+        public long getEndMillis() {
+            return mEndMillis;
+        }
+
+        /**
+         * True when the window starts and ends at the same moment, so that it can be shown as one
+         * time instead of a range.
+         */
+        public boolean isSingleTime() {
+            return mStartMillis == mEndMillis;
+        }
+    }
+
 }
